A config whose `<cross>` section is missing makes the background check throw an uncaught exception. So does one with a stray `</cross>` before an opening tag. Either way the whole update check is lost. The parser should read whatever complete cross blocks exist and skip the rest quietly.

Before the cross section, the background pass cuts `responseText` down with `substring(indexOf("<cross>"), length())`. When the config has no `<cross>` at all, indexOf gives -1 and the substring throws StringIndexOutOfBoundsException. Nothing here catches it, so it escapes `doInBackground` and `onPostExecute` never runs. The loop that follows has a second weakness. It looks up `<cross>` and `</cross>` independently, each from the start of the remaining text. If a closing tag comes before the next opening tag, the begin index is larger than the end index and substring throws again.

Take "…</alert>" with no cross blocks. Today this throws at the trim. With the fix, the trim is skipped, the loop finds no opening tag, `crossEntries` stays empty and `main.savedState` keeps its old value. Now take "<cross>A</cross></cross><cross>B</cross>". The first pass reads A. The remaining text is "</cross><cross>B</cross>", where `<cross>` is at 8 and `</cross>` is at 0, so the current code calls substring(15, 8) and throws. With the fix, the closing tag is searched from 8, lands at 16, and B is read normally.

I want both failures fixed the same way: every cross boundary is found relative to the opening tag it belongs to. I keep the initial trim but run it only when an opening tag exists. The loop then tracks an opening index and a closing index. The closing index is searched from the opening index onward and is recomputed after each block is consumed. Wrapping the section in a try/catch would also stop the exception, but it would throw away blocks that parse fine and hide real errors. Dropping the trim altogether would work too, but it is not needed.

Each extracted block still spans from just after `<cross>` through the end of its `</cross>`, so the tag readers see the same text as before. Well-formed configs give the same entries in the same order. The comment at the end of the loop describes the stopping rule and needs to match the new one. A test should cover three configs: one with no `<cross>` at all, one with a stray `</cross>` between blocks, and a normal two-block config, which must give the same selection as today.

@@ -235,19 +235,29 @@
 			
 			// !!! DOWNLOAD CROSS PARAMS !!!
 			
-			responseText = responseText.substring(
-					responseText.indexOf("<cross>"), 
-					responseText.length());
+			// Without any "<cross>" the text is left as is; the loop then finds nothing and
+			// main.savedState keeps its previous value.
+			int crossOpen = responseText.indexOf("<cross>");
+			if(crossOpen != -1)
+			{
+				responseText = responseText.substring(
+						crossOpen, 
+						responseText.length());
+			}
 			
 			ArrayList<main.SavedState> crossEntries = new ArrayList<main.SavedState>();
 			
-			while((responseText.indexOf("<cross>") != -1) && (responseText.indexOf("</cross>") != -1))
-			{
-				// Spans from just after "<cross>" through the end of "</cross>", so the closing
-				// tag stays inside the substring that the tag readers scan.
+			// The closing tag is searched only after the opening one, so a stray "</cross>"
+			// before it cannot produce an inverted range.
+			crossOpen = responseText.indexOf("<cross>");
+			int crossClose = (crossOpen == -1) ? -1 : responseText.indexOf("</cross>", crossOpen);
+			while((crossOpen != -1) && (crossClose != -1))
+			{
+				// Spans from just after "<cross>" through the end of the first "</cross>" after
+				// it, so the closing tag stays inside the substring that the tag readers scan.
 				String substrCross = responseText.substring(
-						responseText.indexOf("<cross>") + "<cross>".length(), 
-						responseText.indexOf("</cross>") + "</cross>".length());
+						crossOpen + "<cross>".length(), 
+						crossClose + "</cross>".length());
 			
 				main.SavedState entry = new main.SavedState();
 				
@@ -274,10 +284,12 @@
 				crossEntries.add(entry);
 				
 				// Drops the consumed entry so the next pass finds the following "<cross>"; the
-				// loop ends when either tag is gone.
+				// loop ends when no opening tag is left or none is closed after it.
 				responseText = responseText.substring(
-						responseText.indexOf("</cross>") + "</cross>".length(), 
+						crossClose + "</cross>".length(), 
 						responseText.length());
+				crossOpen = responseText.indexOf("<cross>");
+				crossClose = (crossOpen == -1) ? -1 : responseText.indexOf("</cross>", crossOpen);
 			}
 			
 			if(crossEntries.size() > 0)
